The click handler for the other-monthly-income control hides its actual job inside one switch case. The tool name, the applicant key, the extra that names the tool, the request code and the two dispatch numbers are bare literals, and the tool name is spelled out twice. Variable names such as activity2 and arguments2 make the case hard to follow. A typo in one copy of the tool name would open the wrong tool, or none, in only one of the two paths. I want the opening logic to read as one named step, with each value written once. Behaviour must stay exactly as it is today.

Today dispatchClick reduces the incoming id by 0xeb67ebb2 ^ SeedProvider.nextSeed(). When the key comes out as 1180, it does everything in place inside that case. It casts arguments[0] to View and builds a Bundle named arguments2 with the fragment's applicant under "APPLICANT". Then it looks at fragment.getActivity() and takes one of two routes. It either calls setFragment on a running HomeCalculatorActivity or builds an Intent carrying "TOOL_NAME_KEY" plus the bundle and starts it with request code 101. All of that sits in the middle of the seed arithmetic. A reader has to separate the dispatch concern from the opening concern by eye.

The duplication is concrete. The string "FINANCIAL_CALC_OTHER_MONTHLY_INCOM" appears once in the setFragment call and once in the putExtra call. Both paths must agree on it, or the calculator shows different tools depending on where the click came from. Nothing ties the two copies together. The numbers 1180 and 48020 appear in code and again in the javadoc. The names activity2, calculatorActivity2, arguments2 and intent2 suggest there was once a first version of each, but here they only add noise. "arguments2" is especially confusing because it sits next to the method parameter called arguments.

I plan two moves. First, I pull each literal into a private static final field near the fragment field. That covers the tool name, the applicant bundle key, the tool-name extra, the request code, the click id onClick passes and the key that opens the tool. Second, I move the opening logic into a private method, openOtherIncomeTool. The case then keeps only what belongs to dispatch: the cast of arguments[0], the call and return null. The key field has to be a compile-time constant so it can label the case. A private static final int initialised to 1180 is one, so the switch compiles as before.

I considered a smaller step: only hoisting the tool name into a constant and leaving the case body alone. That fixes the double spelling but leaves the case as a long mixed block with the awkward names. I also considered passing the view into the new method. The view is never used past the cast, though, and a parameter the method ignores would only mislead. So the method takes nothing and reads the fragment itself. That matches the constructor's promise that the applicant and activity are read at click time.

The cast has to stay in the case, before the call. Today, an empty arguments array throws ArrayIndexOutOfBoundsException, and a non-View first argument throws ClassCastException. Either one is thrown before the bundle is built or the fragment is touched. If I moved the cast after the call, a bad call through dispatch would open the tool and only then fail. Keeping the statement order means the same exceptions happen at the same moment. The local view stays assigned even though it is unused, because Java does not accept a bare cast as a statement.

The order of the Intent calls also stays. putExtra for the tool name comes first, then putExtras with the bundle. Bundle contents do not depend on that order, but keeping it removes any doubt. The request code is still 101 through the constant. It probably matters to the host's onActivityResult, so its value must not move. Likewise "APPLICANT", "TOOL_NAME_KEY" and the tool name are what HomeCalculatorActivity probably reads. They keep their exact spelling; they only gain a name here.

Take one example. Say a call through dispatch(1180, view) happens when the seed makes the divisor larger than 1180 in magnitude, so the key is 1180, and the fragment's applicant is 2. The current code builds a bundle with APPLICANT=2. If the host is a HomeCalculatorActivity, it calls setFragment with the tool name and that bundle. Otherwise it starts an Intent whose extras are TOOL_NAME_KEY set to the tool name plus APPLICANT=2, with request code 101. After the change, the case matches through OPEN_TOOL_KEY, which equals 1180. It casts the view and calls openOtherIncomeTool, and the method produces the same bundle, the same extras and the same request code on either route.

A second example is dispatch(1180) with no arguments, under the same seed. Today this throws ArrayIndexOutOfBoundsException on arguments[0] and nothing is opened. After the change, the same line runs first in the case and throws the same exception, so openOtherIncomeTool is never reached. Any key other than 1180 returns null with no effect in both versions, because the switch has only the one case and the trailing return null is untouched.

onClick still passes 48020 and the view, now through CLICK_ID. Whether that id reduces to 1180 still depends on the seed at that moment, exactly as before. The seed call and the divisor expression stay as they are, since they decide the dispatch and a refactor should not touch them. The zero-divisor case stays too: it would still throw ArithmeticException.

If getActivity() returns null, the instanceof test is false and the Intent is built with a null context. That fails now and it fails the same way after the change, since the method does the same two calls in the same order. I am not adding a guard. That would be a behaviour change and not part of this simplification.

The comments have to follow the code. The dispatchClick javadoc talks about key 1180 and id 48020. I keep the numbers there but point at the new constants and the new method, so the text stays true. The inline comments that explain the two routes move into the javadoc of openOtherIncomeTool instead of being left behind against code that no longer contains those calls. Nothing about the drawable fields or the static initializer changes. ItemListAdapter reads those fields directly for list icons, favourites buttons and the placeholder photo, and they keep their names, visibility and values.

A test should pin down both routes with a fixed seed that yields key 1180. With a host that is a HomeCalculatorActivity, it should check that setFragment receives the tool name and a bundle with APPLICANT equal to the fragment's applicant. With any other host, it should check that the started Intent targets HomeCalculatorActivity, carries TOOL_NAME_KEY and APPLICANT as top-level extras, and uses request code 101. Further cases should confirm that an empty arguments array still throws ArrayIndexOutOfBoundsException before any activity is started, and that a key other than 1180 starts nothing.

@@ -24,6 +24,38 @@
 	 * the tool is opened; it is set once at construction, so one listener serves one fragment.
 	 */
 	public final DipAdditionalDetailsFragment fragment;
+
+	/**
+	 * Name under which HomeCalculatorActivity knows the other-monthly-income tool; the same name
+	 * is used whether the tool is swapped into a running calculator or sent in a new Intent.
+	 */
+	private static final String OTHER_INCOME_TOOL = "FINANCIAL_CALC_OTHER_MONTHLY_INCOM";
+
+	/**
+	 * Bundle key under which the fragment's applicant index reaches the tool.
+	 */
+	private static final String APPLICANT_KEY = "APPLICANT";
+
+	/**
+	 * Intent extra that tells a new HomeCalculatorActivity which tool to show.
+	 */
+	private static final String TOOL_NAME_EXTRA = "TOOL_NAME_KEY";
+
+	/**
+	 * Request code that lets the host activity's onActivityResult recognise the result that comes
+	 * back from the calculator.
+	 */
+	private static final int CALCULATOR_REQUEST_CODE = 101;
+
+	/**
+	 * Id that onClick passes to dispatchClick.
+	 */
+	private static final int CLICK_ID = 48020;
+
+	/**
+	 * Reduced key for which dispatchClick opens the tool.
+	 */
+	private static final int OPEN_TOOL_KEY = 1180;
 
 
 	/**
@@ -704,51 +736,55 @@
 	 * Computes key = variable_id % (0xeb67ebb2 ^ seed) with a fresh SeedProvider.nextSeed() on
 	 * each call. Java's % keeps the sign of variable_id, so a non-negative id gives a key from 0
 	 * up to one less than the divisor's magnitude, and a divisor of 0 would throw
-	 * ArithmeticException. Only key 1180 does any work; any other key returns null with no effect.
-	 * Whether an id such as 48020 from onClick reaches 1180 depends on the seed at that moment.
+	 * ArithmeticException. Only key OPEN_TOOL_KEY (1180) does any work, through
+	 * openOtherIncomeTool; any other key returns null with no effect. Whether an id such as
+	 * CLICK_ID (48020) from onClick reaches 1180 depends on the seed at that moment.
 	 */
 	private Object dispatchClick(int variable_id, Object... arguments)
 	{
 		// the key, reduced by the runtime seed, selects the action
 		switch (variable_id % (0xeb67ebb2 ^ SeedProvider.nextSeed()))
 		{
-		case 1180:
+		case OPEN_TOOL_KEY:
 			// Throws ClassCastException if arguments[0] is not a View, and
-			// ArrayIndexOutOfBoundsException if the array is empty.
+			// ArrayIndexOutOfBoundsException if the array is empty, before anything is opened.
 			View view = (View) arguments[0];
-
-			Bundle arguments2 = new Bundle();
-			// The applicant is read at click time, so a change to fragment.applicant after
-			// construction is picked up; the tool receives it under the key APPLICANT.
-			arguments2.putInt("APPLICANT", fragment.applicant);
-			Activity activity2 = fragment.getActivity();
-			// When the fragment already sits inside a HomeCalculatorActivity, the tool is swapped
-			// in with setFragment instead of stacking a second calculator activity.
-			if (activity2 instanceof HomeCalculatorActivity) {
-				HomeCalculatorActivity calculatorActivity2 = (HomeCalculatorActivity) activity2;
-				calculatorActivity2.setFragment("FINANCIAL_CALC_OTHER_MONTHLY_INCOM", arguments2);
-			} else {
-				// Otherwise a new HomeCalculatorActivity is started, told which tool to show
-				// through the TOOL_NAME_KEY extra; putExtras copies the APPLICANT entry in beside
-				// it as a top-level extra.
-				Intent intent2 = new Intent(activity2, HomeCalculatorActivity.class);
-				intent2.putExtra("TOOL_NAME_KEY", "FINANCIAL_CALC_OTHER_MONTHLY_INCOM");
-				intent2.putExtras(arguments2);
-				// Request code 101 lets the host activity's onActivityResult recognise the result
-				// that comes back from this calculator.
-				activity2.startActivityForResult(intent2, 101);
-			}
+			openOtherIncomeTool();
 			return null;
 		}
 		return null;
 	}
 
+	/**
+	 * Opens the other-monthly-income tool for the fragment's applicant. The applicant is read at
+	 * click time, so a change to fragment.applicant after construction is picked up; the tool
+	 * receives it under APPLICANT_KEY. When the fragment already sits inside a
+	 * HomeCalculatorActivity, the tool is swapped in with setFragment instead of stacking a second
+	 * calculator activity. Otherwise a new HomeCalculatorActivity is started for a result, told
+	 * which tool to show through TOOL_NAME_EXTRA; putExtras copies the applicant entry in beside
+	 * it as a top-level extra.
+	 */
+	private void openOtherIncomeTool()
+	{
+		Bundle toolArguments = new Bundle();
+		toolArguments.putInt(APPLICANT_KEY, fragment.applicant);
+		Activity activity = fragment.getActivity();
+		if (activity instanceof HomeCalculatorActivity) {
+			((HomeCalculatorActivity) activity).setFragment(OTHER_INCOME_TOOL, toolArguments);
+		} else {
+			Intent intent = new Intent(activity, HomeCalculatorActivity.class);
+			intent.putExtra(TOOL_NAME_EXTRA, OTHER_INCOME_TOOL);
+			intent.putExtras(toolArguments);
+			activity.startActivityForResult(intent, CALCULATOR_REQUEST_CODE);
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		// Sends the clicked view as the only argument; the fixed id 48020 is reduced inside
+		// Sends the clicked view as the only argument; the fixed id CLICK_ID is reduced inside
 		// dispatchClick, so the branch taken is decided there, not here.
-		dispatchClick(48020, view);
+		dispatchClick(CLICK_ID, view);
 	}
 
 	/**
